Confirming the delete of a book review gives no sign that anything is happening, and if it fails the row just sits there with no explanation. The row can also be long-pressed again and the same delete sent twice. While a delete is running, its row should say so and further long presses on it should do nothing. If the delete does not succeed, the row should return to normal and a short message should tell the user. Confirming must also always delete the review that was long-pressed, even if the list changed while the dialog was open.

Today a confirmed delete is invisible until it succeeds. The positive button calls deleteComment, which goes straight to building the address and sending the request, and the next thing the user can notice is the row vanishing. The label called deletediscuss, which the row already carries, is set to GONE on every bind, so nothing in the row distinguishes a review whose delete is running from any other.

Failure is worse, because it has no visible end at all. The onError handler is empty and its comment says so: the row stays and no message is shown. A reply that parses but whose result is not "success" falls past the if without doing anything, and a reply that is not usable JSON only prints a stack trace. In all three cases the user sees exactly what they saw while waiting, so the natural reaction is to long-press and confirm again. Nothing prevents that, and the same request goes out a second time while the first may still be running.

There is a related weakness in how the confirmed review is chosen. The positive button reads data.get(position) when it is tapped, not when the row was pressed. Suppose the list holds reviews with ids "11", "12" and "13". The user deletes "11", and while that is running long-presses "12" at index 1. The reply for "11" arrives, the list becomes "12", "13", and the still open dialog is then confirmed. The present code looks up index 1 and sends the delete for "13". With only two reviews to start with, index 1 no longer exists and the lookup throws. Making deletes visibly asynchronous invites people to start a second one while the first runs, so this belongs in the same piece of work.

The state I need is "which reviews have a delete running", and I keep it as a set of comment ids in the adapter. A flag on the view holder would be wrong because holders are recycled: after a scroll the mark would turn up on some other review. A set of positions would suffer from the same shifting as the example above. The id is already what the response handler matches on to remove the right review, so using it here keeps one notion of identity throughout. It also means that if the list is refilled during a request, the row with that id is marked again on its next bind.

For showing the state I reuse the deletediscuss label instead of dimming the row or putting up a progress dialog. A blocking dialog would stop the user from reading the rest of the list for the sake of one request. Changing the opacity of itemView mixes badly with RecyclerView item animations, which set that same property. The label is a TextView that every row already has, so binding gives it the text "删除中…" and makes it visible when the id is in the set. Otherwise binding hides it, and that branch has to stay explicit, since a recycled holder may arrive with the label still showing. How the label sits in the row layout when visible is worth a look on a device.

In the long-press handler I read the comment id first, into a final local. If that id is already in the set, the handler returns true without building a dialog. True matters here: returning false would let the release count as a tap, and the user would land in the detail screen after trying to delete. If the id is not in the set, the dialog is built as it is now, and the positive button passes on the id read at the press. In the example above the confirm now sends "12", whatever has happened to the indexes, and the two-review case no longer throws.

The deleteComment method gets its own check as well, by adding the id to the set and stopping if it was already there. The long-press check covers ordinary use, but the rule that one review has at most one running delete really belongs where the request is sent, and it costs a single condition there. Once the id is in, the list is redrawn so the label appears at once, before any reply. I use notifyDataSetChanged because that is how this class already redraws after a removal, and a full redraw does not depend on an index that may be stale.

Every way a request can end has to take the id out of the set again, or the row would be stuck under its label and refuse long presses. On success the id is removed before the matching review is taken out of data, and the existing redraw then covers both changes. The other three endings, a network error, a result other than "success" and a body that raises JSONException, all go to one small helper. It clears the id, redraws the list and shows a short toast saying "删除失败，请稍后重试". I keep the stack trace in the JSON branch as it is.

Take a reply of {"result":"error"} for review "12". Under the present lines the comparison with "success" is false, nothing runs, and the user is left guessing. Under the new ones the label appears on confirm, disappears when this reply comes in, and the toast explains why the review is still there. A following long press opens the dialog again, so retrying works. With {"result":"success"} the row goes away as before, only now after a moment of showing the label.

The helper touches views and shows a toast, so it must run on the main thread. The success path already calls notifyDataSetChanged directly from onResponse, so the callbacks are evidently expected there, and onError is probably delivered the same way by OkHttpUtils. The toast uses the adapter's context, which the row click handlers already rely on.

The set lives only as long as the adapter. If the user leaves the screen and returns to a new one during a request, the mark is gone, though the request itself goes on. I accept that, since remembering it across screens would need state outside this class. UserDiscussActivity constructs the adapter with itself and the user_id, and neither constructor changes, so that call keeps working untouched. The request address and the reading of the reply stay the same too. Several comments do become untrue, on the hidden label, the silent failure and the index lookup, and they need rewording together with the code.

A test should pin down four things. Confirming a delete marks only the row with that id, and a long press on that row then shows no dialog and sends nothing. Each of the three failure endings clears the mark, shows the toast and leaves the review in data. Success removes the review and leaves no id behind. Finally, the case with "11", "12" and "13" should be played through with the first reply arriving while the second dialog is open, checking that the request goes out for "12" and that "13" survives.

@@ -4,7 +4,8 @@
  * and category, a star bar and a score line. A tap opens CommentDetailActivity for that review. A
  * long press asks for confirmation, then calls deleteComment, which sends a GET request built from
  * user_id and the comment_id. When the reply reports success, it removes the matching review from
- * data and redraws the list.
+ * data and redraws the list. While a delete is running its row shows a label and ignores long
+ * presses; if the delete fails, the row returns to normal and a toast says so.
  */
 package com.obranix.bluebook.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -35,11 +37,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserDiscussAdapter extends SimpleRecAdapter<MyBookdiscussBean.DataBean, UserDiscussAdapter.ViewHolder> {
     /**
      * Read only when building the delete request; with the one-argument constructor it stays null.
      */
     private String user_id;
+    /**
+     * The comment_id of every review whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> deletingIds=new HashSet<String>();
     public UserDiscussAdapter(Context context) {
         super(context);
     }
@@ -74,9 +83,14 @@
         // comments.
         holder.score.setText(data.get(position).getStar()+"分("+data.get(position).getComment_num()+"个书评)");
         holder.introduction.setText(data.get(position).getContent());
-        // The delete label in the row layout is always hidden, so deletion is reached only through
-        // the long-press dialog.
-        holder.deletediscuss.setVisibility(View.GONE);
+        // The delete label is shown only while this review's delete is running; a delete is still
+        // started only through the long-press dialog.
+        if(deletingIds.contains(data.get(position).getComment_id())){
+            holder.deletediscuss.setText("删除中…");
+            holder.deletediscuss.setVisibility(View.VISIBLE);
+        }else{
+            holder.deletediscuss.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,16 +105,23 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A new dialog is built on each long press; only the positive button starts a
-                // delete, and the negative button's empty handler just lets the dialog close.
+                // The id is read now, so a later confirm acts on the pressed review even if the
+                // list changes while the dialog is open.
+                final String comment_id=data.get(position).getComment_id();
+                if(deletingIds.contains(comment_id)){
+                    // Already being deleted: consume the press without asking again.
+                    return true;
+                }
+                // Otherwise a new dialog is built; only the positive button starts a delete, and
+                // the negative button's empty handler just lets the dialog close.
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
                 builder.setTitle("提示");
                 builder.setMessage("确定要删除这条书评吗？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Looks up the review by the index captured when this row was last bound.
-                        deleteComment(data.get(position).getComment_id(),position);
+                        // Uses the id read at the long press, not the row index.
+                        deleteComment(comment_id,position);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -116,9 +137,16 @@
     }
     /**
      * Sends the delete request asynchronously through OkHttpUtils; the response handler finds the
-     * row by comment_id, not by the position argument.
+     * row by comment_id, not by the position argument. The row is marked as being deleted until
+     * the request ends.
      */
     private void deleteComment(final String comment_id,final int position){
+        // Only one delete per review may run at a time.
+        if(!deletingIds.add(comment_id)){
+            return;
+        }
+        // Redraws the list so that the row shows its delete label at once.
+        notifyDataSetChanged();
         // The request path ends with user_id and then comment_id, and the whole address goes
         // through Api.server before use.
         String url=Api.server("http://book.example/novel/index.php/book/delete_comment/"+user_id+"/"+comment_id);
@@ -127,20 +155,20 @@
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
-                    // On a network failure nothing changes: the row stays in the list and no
-                    // message is shown.
+                    // On a network failure the row stays in the list and the user is told.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onDeleteFailed(comment_id);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             // The body must be a JSON object with a "result" string; any other
-                            // body goes to the JSONException branch and leaves the list unchanged.
+                            // body goes to the JSONException branch and counts as a failed delete.
                             JSONObject jsonObject=new JSONObject(response);
                             if("success".equals(jsonObject.getString("result"))){
+                                deletingIds.remove(comment_id);
                                 // Matching on comment_id removes the right review even if rows
                                 // shifted after the dialog opened; only the first match is
                                 // removed.
@@ -153,12 +181,25 @@
                                 // Redraws every row, which also rebinds each row's click listeners
                                 // with its new position.
                                 notifyDataSetChanged();
+                            }else{
+                                onDeleteFailed(comment_id);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onDeleteFailed(comment_id);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a delete that did not succeed: the review stays in data, its row loses the delete label
+     * and can be long-pressed again, and a toast tells the user.
+     */
+    private void onDeleteFailed(String comment_id){
+        deletingIds.remove(comment_id);
+        notifyDataSetChanged();
+        Toast.makeText(context,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     /**
